When a channel page becomes the current one, the main screen's header is shown or hidden according to whether the first item of that page's list is fully visible. If the list has not been laid out yet at that moment, the first item cannot be found and the header is hidden, even though the list is sitting at its top. The decision should reflect where the list really is once it has been laid out, and until then the header should stay as it was. A list that is genuinely scrolled away from its top must still hide the header.

When `viewModel.pageIndex` emits a value equal to this channel's id, the collector immediately asks the list for the view holder at `initialIndex`. If it gets one, it works out `isFullyVisible` and passes that to `setHeaderVisible`. If it gets null, the `?: run` branch calls `setHeaderVisible(false)`. The comment in that branch admits that null has two meanings, not laid out or scrolled away, and the code treats both as scrolled away. Only the second is a reason to hide the header. The first just means that the question was asked too early.

Too early is an ordinary situation here. A RecyclerView has no attached view holders before its first layout pass, and `findViewHolderForAdapterPosition` also returns null after a full data set change until the next layout. A page that has just become current can be in either state. The header is then hidden on the strength of geometry that does not exist yet, and this collector does not look again until `pageIndex` emits once more. A scroll callback may put it right later, and RecyclerView can send one after a layout that changes the range of visible children, but that is at best a hide followed by a show. I don't want the first decision to be wrong and depend on another path to repair it.

Take channel id 7 with `pageIndex` emitting 7 before the list's first layout, where the first item will end up entirely inside the list. Today the lookup gives null and the call is `setHeaderVisible(false)`. With the wait in place nothing is called at first, then the layout finishes, the lookup finds the item and the call is `setHeaderVisible(true)`. Now take the same channel with a list that is already laid out and scrolled far down, so that position 0 has no holder. There is nothing to wait for, the lookup gives null, and the call is `setHeaderVisible(false)` in both versions.

The fix is therefore to hold the decision until the list is laid out, and leave the decision itself alone. I put the wait inside the branch that has already matched the channel id, so pages that are not addressed never wait. The test for readiness is `isLaidOut` together with `!isLayoutRequested`. The first covers a list that has never been laid out, the second a list whose current positions are about to be replaced. When both hold, the wait returns at once and the check runs as promptly as it does now.

The tempting shortcut is a plain one-shot layout callback or a `post` with the check inside. I reject that because the callback would outlive the emission that scheduled it. The collector uses `collectLatest`, so a newer index cancels the work for the older one, but a bare callback knows nothing of that and could set the header for a page that is no longer current. A suspending wait built on `suspendCancellableCoroutine` takes part in that cancellation. Simply skipping the call on null is no better, because a list scrolled away from its top would then leave the header showing.

Cancellation has to clean up too. The layout listener removes itself when it fires, and `invokeOnCancellation` removes it when the wait is abandoned, so switching pages quickly does not pile up listeners on the list. If a requested layout never arrives, for instance because the view is not being shown, the header keeps its previous state and the wait ends with the next index. The collection is probably bound to the view's lifecycle as well, which would also end it when the page goes away; that is worth confirming.

I deliberately do not wait on `hasPendingAdapterUpdates`. A RecyclerView with a fixed size can apply item updates without going through its own `layout` call, so a layout listener might never hear of them and the wait could hang. A list that is laid out but really has no item at position 0 still hides the header, as it does today. The comment in the null branch has to change, since "not laid out" is no longer one of its cases.

A test should pin down four things. A matching index before layout makes no header call until the layout happens, and then passes true for a list at its top. A laid-out list without a holder at position 0 still passes false. A second, non-matching index arriving during the wait means no header call follows from the first. After such a cancellation, a later layout triggers nothing from the abandoned listener.

@@ -49,8 +49,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import links.LinkOpener
 import kotlin.NoWhenBranchMatchedException
+import kotlin.coroutines.resume
 
 class RecommendListFragment :
     FSRefreshListSimpleFragment<RecommendBlockItem, BizBeanPresenterSelector, FragmentRecommendListBinding, RecommendViewModel>(
@@ -282,6 +284,10 @@
                         // Only a pageIndex equal to this channel's id updates the header, so other
                         // pages' fragments ignore the change.
                         if (it == channel.channelId) {
+                            // Before layout there is no view holder to find, which would look the
+                            // same as a list scrolled away from its top. A newer pageIndex cancels
+                            // the wait.
+                            binding.recyclerView.awaitLayout()
                             // 获取第一个item的ViewHolder
                             binding.recyclerView.findViewHolderForAdapterPosition(initialIndex)?.let { firstItem ->
                                 // 判断item是否完全可见
@@ -295,8 +301,8 @@
                                 (activity as? MainActivity)?.setHeaderVisible(isFullyVisible)
                             } ?: run {
                                 (activity as? MainActivity)?.setHeaderVisible(false)
-                                // With no view holder at position 0 (not laid out or scrolled
-                                // away), the header is hidden.
+                                // The list is laid out by now, so no view holder at position 0
+                                // means it is scrolled away or empty, and the header is hidden.
                                 Log.d(pageTag, "first item not found.")
                             }
                         }
@@ -317,6 +323,28 @@
 
     // Lazy because channel is not yet set when the field is initialised.
     private val homeChannelCheck = lazy { channel.channelId != 0 }
+
+    /**
+     * Suspends until the list has no outstanding layout; returns at once when it is already laid
+     * out. The listener is removed after the first layout or when the caller is cancelled.
+     */
+    private suspend fun RecyclerView.awaitLayout() {
+        if (isLaidOut && !isLayoutRequested) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
 
     private val headerScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
